The option tables here (company, product, fabric, unit and delivery types, sex, approval status, order buttons) are meant to be fixed for the life of the app. Today every getter hands out the live static collection, so any screen can add, remove, reorder or clear entries. Such a change would silently alter every other screen, including the item-0 defaults that order forms start from. Callers should only be able to read the tables. Lookups and list reads must keep returning exactly what they return now, while attempts to change a table should fail loudly.

The class fills fourteen static collections once, in its static block. Six kinds get an ArrayList and a HashMap, and the approval status and order-button kinds get only a HashMap. Every public getter then returns the field itself. The comment above the getters says so plainly: the getters return the static collections, not copies, so a change made by one caller is seen by every other. That comment describes the problem rather than protecting against it.

These tables carry meaning beyond display. Item 0 of a list is a form's default. Elsewhere in the program, order forms take TypeListData.getFabricType().get(0), getDeliveryType().get(0) and getUnitsType().get(0) as their starting values, and the maps turn tags from the server into labels. If any code sorts, filters or clears one of these lists, for example a dialog narrowing its choices, the default of every later form changes with it. A map put or remove would change what a server tag displays as. Nothing in the class stops this, and the failure would surface far from its cause.

The fix belongs in this class, because it owns the tables and is the only thing that knows they are fixed. I want callers to get read-only views, so that reading works exactly as today and any attempt to write throws UnsupportedOperationException at the point of the mistake.

I considered three ways to do this. The first is to return Collections.unmodifiableList and Collections.unmodifiableMap directly from each getter. That works, but it builds a new wrapper on every call and gives a different object each time. The second is to restructure the static block so it fills local collections and then assigns unmodifiable ones to the final fields. That rewrites the whole block and every add call for no gain. The third is to keep the mutable fields private, as the static block and add() need them, and declare one unmodifiable view per field right after them. I take the third. The views are built once, the getters return the same object every time, and add() and the static block stay untouched.

Initialisation order matters here. The view fields are declared after the backing fields and before the static block, so each view is created while its collection is still empty. That is fine: Collections.unmodifiableList and unmodifiableMap are live views over their backing collection, not snapshots. Once the static block runs, companyTypeView holds the five company entries in the same order as companyType, and orderStatusBtnTypeMapView answers get("11") exactly as the map does.

The change needs an import of java.util.Collections, the fourteen view fields with a short comment, and twelve getters in one run switched to return the views. The approval and order-button getters change in the same way, and their comments should say the maps are read-only. The getter comment that currently says the static collections themselves are returned becomes false, so I rewrite it. The class header also gains a sentence saying the getters hand out read-only views.

Here are two concrete inputs. Take getProductTypeMap().get("3"). Today it returns the AlerModel built from "童装", "3", "3". After the change it returns that same object, because the view delegates get to the backing HashMap. getOrderStatusBtnTypeMap().get("13") returns null before and after. Now take a caller that runs getFabricType().remove(0). Today it succeeds: the "棉" entry disappears, and the next form that reads getFabricType().get(0) defaults to "麻". After the change, remove(0) throws UnsupportedOperationException, the list still starts with "棉", and the bug shows up where it was written.

The known callers only read. They call get(0), get on a map with a key, getName or getTag on the result, and pass a list into MyAlerDialog.showMyAlerDialog. All of that compiles and behaves the same against the views, because the declared return types stay List<AlerModel> and Map<String, AlerModel>. The one place I still have to check is MyAlerDialog itself. It probably only iterates the list to build its rows. If it adds, removes or sorts in place, it would now throw, and that is exactly the kind of hidden mutation this change should expose. The dialog would then need to copy the list before changing it.

The views do not make the AlerModel objects themselves immutable. If AlerModel has setters, a caller could still change the name on a shared entry. That is a separate matter belonging to AlerModel, and it is out of scope here. The views close off the structural changes, which are the ones that move defaults and break tag lookups.

Identity changes slightly. A caller comparing getCompanyType() against some earlier reference would now get the view, not the ArrayList. Since the backing fields are private, nothing outside could have held the raw collection any other way, so no caller can depend on that. Repeated calls still return the same object, which keeps identity comparisons between two getter calls working.

A test should pin down several things. Each list getter returns the same size and order as today, for example five company entries with tag "0" first. Each map getter resolves every listed tag and returns null for an unlisted one such as "0" in the order-button map. add, remove, clear and put on every returned collection throw UnsupportedOperationException. After a failed mutation, item 0 and the map contents are unchanged. Calling a getter twice returns the same instance.

@@ -3,13 +3,15 @@
  * each option, which creates one AlerModel and files it in its kind's list, when the kind has one,
  * and always in its kind's map under its tag. Six kinds (company, product, fabric, unit, delivery
  * place, sex) get both, while approval status and order buttons get only a map. Callers read
- * everything through the static getters, which need no instance.
+ * everything through the static getters, which need no instance and hand out read-only views, so
+ * no caller can change a table for the rest of the app.
  */
 package com.ralrilor.app.config;
 
 import com.ralrilor.app.custom.customdialog.AlerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,24 @@
      */
     private static final Map<String, AlerModel> approvedTypeMap = new HashMap<String, AlerModel>();
     private static final Map<String, AlerModel> orderStatusBtnTypeMap = new HashMap<String, AlerModel>();
+    /**
+     * Read-only views over the collections above, handed out by the getters. They are built once
+     * and follow their backing collections, so they see everything the static block files.
+     */
+    private static final List<AlerModel> companyTypeView = Collections.unmodifiableList(companyType);
+    private static final Map<String, AlerModel> companyTypeMapView = Collections.unmodifiableMap(companyTypeMap);
+    private static final List<AlerModel> productTypeView = Collections.unmodifiableList(productType);
+    private static final Map<String, AlerModel> productTypeMapView = Collections.unmodifiableMap(productTypeMap);
+    private static final List<AlerModel> fabricTypeView = Collections.unmodifiableList(fabricType);
+    private static final Map<String, AlerModel> fabricTypeMapView = Collections.unmodifiableMap(fabricTypeMap);
+    private static final List<AlerModel> unitsTypeView = Collections.unmodifiableList(unitsType);
+    private static final Map<String, AlerModel> unitsTypeMapView = Collections.unmodifiableMap(unitsTypeMap);
+    private static final List<AlerModel> deliveryTypeView = Collections.unmodifiableList(deliveryType);
+    private static final Map<String, AlerModel> deliveryTypeMapView = Collections.unmodifiableMap(deliveryTypeMap);
+    private static final List<AlerModel> userSexTypeView = Collections.unmodifiableList(userSexType);
+    private static final Map<String, AlerModel> userSexTypeMapView = Collections.unmodifiableMap(userSexTypeMap);
+    private static final Map<String, AlerModel> approvedTypeMapView = Collections.unmodifiableMap(approvedTypeMap);
+    private static final Map<String, AlerModel> orderStatusBtnTypeMapView = Collections.unmodifiableMap(orderStatusBtnTypeMap);
 
     static {
         // 公司类型：tag 为 customer_type_id，id 为工序 process_id
@@ -121,69 +141,71 @@
     }
 
     /**
-     * Getters return the static collections themselves, not copies, so a change made by one caller
-     * is seen by every other.
+     * Getters return read-only views of the static collections, the same view on every call.
+     * Reads behave as on the collections themselves; add, remove, clear, sort or put throw
+     * UnsupportedOperationException, so no caller can change the tables for every other.
      */
     public static List<AlerModel> getCompanyType() {
-        return companyType;
+        return companyTypeView;
     }
 
     public static Map<String, AlerModel> getCompanyTypeMap() {
-        return companyTypeMap;
+        return companyTypeMapView;
     }
 
     public static List<AlerModel> getProductType() {
-        return productType;
+        return productTypeView;
     }
 
     public static Map<String, AlerModel> getProductTypeMap() {
-        return productTypeMap;
+        return productTypeMapView;
     }
 
     public static List<AlerModel> getFabricType() {
-        return fabricType;
+        return fabricTypeView;
     }
 
     public static Map<String, AlerModel> getFabricTypeMap() {
-        return fabricTypeMap;
+        return fabricTypeMapView;
     }
 
     public static List<AlerModel> getUnitsType() {
-        return unitsType;
+        return unitsTypeView;
     }
 
     public static Map<String, AlerModel> getUnitsTypeMap() {
-        return unitsTypeMap;
+        return unitsTypeMapView;
     }
 
     public static List<AlerModel> getDeliveryType() {
-        return deliveryType;
+        return deliveryTypeView;
     }
 
     public static Map<String, AlerModel> getDeliveryTypeMap() {
-        return deliveryTypeMap;
+        return deliveryTypeMapView;
     }
 
     public static List<AlerModel> getUserSexType() {
-        return userSexType;
+        return userSexTypeView;
     }
 
     public static Map<String, AlerModel> getUserSexTypeMap() {
-        return userSexTypeMap;
-    }
-
-    /**
-     * Maps the approval status the server sends to its label; unknown values give null.
+        return userSexTypeMapView;
+    }
+
+    /**
+     * Maps the approval status the server sends to its label; unknown values give null. The map
+     * is read-only.
      */
     public static Map<String, AlerModel> getApprovedTypeMap() {
-        return approvedTypeMap;
+        return approvedTypeMapView;
     }
 
     /**
      * Maps an order button number to its label; get returns null for numbers not listed, such as
-     * "0" or "13".
+     * "0" or "13". The map is read-only.
      */
     public static Map<String, AlerModel> getOrderStatusBtnTypeMap() {
-        return orderStatusBtnTypeMap;
+        return orderStatusBtnTypeMapView;
     }
 }
